Collecting a full topic listing across several pages is clumsy with this builder today. The only way to append is to add topics one at a time, or to add to the list returned by topics(), which skips the null checks the setters apply. The next-page token must also be copied by hand from each page. The builder should be able to append whole sequences of topics and whole pages, with the same null checks. A failed append must leave the builder as it was. After each page, the builder should keep that page's token so callers can tell when the listing is complete.

The builder models one page: a lazily created list of topics and an `Optional<String>` token for the following page. To change the list it offers replacing setters, `topics(...)` for a `List`, `Collection`, `Iterable`, `Iterator` and varargs. It also offers a single-item `addTopic`, and the `topics()` getter, which returns the live backing list. The token has its own pair of setters, and `build()` snapshots both into an immutable `Value`.

The gap is the common client loop of fetching page after page and gluing the results into one list. With the present methods a caller starts from the first page with `from(page)`. For every later page it then either loops over `page.topics()` calling `addTopic`, or calls `topics().addAll(page.topics())`. The second route bypasses the null-item check, as the getter's own comment admits. Then it calls `nextPageToken(page.nextPageToken())` so the builder's token reflects the newest page. Forgetting that last call leaves a stale token behind, and a loop keyed on the token would never end or would end too early. Nothing in the builder ties "appended a page" to "moved the token forward".

I want two levels of appending. The first is a bulk topic append, `addTopics`, mirroring the replacing overloads: `Collection`, `Iterable`, `Iterator` and varargs. The second is page appending, `addPage`, `addPages(TopicList...)` and `addPages(Iterable<? extends TopicList>)`, which appends topics and takes over the token in one step. Two small helpers round it off. `hasNextPage()` lets the fetch loop test the builder directly, and a static `fromPages` starts a builder from a sequence of pages.

For the topic appends I follow the stricter of the two styles the file already has. The `Collection` setter validates every item before assigning, so a rejected collection leaves earlier topics untouched. The `Iterator` setter resets the field first and keeps whatever preceded a null item. For appending, the partial behaviour would be worse than for replacing, because half of a page would be silently merged into data the caller already trusted. So the `Collection` append checks every item first and only then calls `addAll`. The `Iterator` append gathers into a local list, throwing on the first null before anything touches the field, and then hands that list to the `Collection` append. The `Iterable` append dispatches the same way the `Iterable` setter does. Varargs wraps with `Arrays.asList`, as the existing varargs setter does, and `addAll` copies the elements, so the array can be reused afterwards. The exception messages reuse the existing texts, "topics" and "topics: null item", so callers see consistent failures.

I leave the replacing `Iterator` setter alone. Its comment documents the partial result, and changing what an existing method leaves behind after a failure is outside what this feature needs.

Appending from the builder's own list is an edge case. With the `Collection` path, `this.topics.addAll(this.topics)` is safe for `ArrayList`, because it copies to an array before growing, so the list simply doubles. With the `Iterator` path, adding while an iterator over the same list is open would throw `ConcurrentModificationException`. Gathering into a local list first means iteration finishes before the backing list changes, so `addTopics(builder.topics().iterator())` also just doubles the list.

For pages, the core is `addPages(Iterable<? extends TopicList>)`. It walks the pages in order and rejects a null page with "pages: null page". It treats a null `topics()` as empty, the same way the private copy constructor and the `Value` constructor tolerate a null list. It rejects a null topic inside a page with "pages: null topic" and a null token with "pages: null nextPageToken". Everything goes into a local list, and the running token starts as the builder's current token. Only after the whole sequence passes does it append the gathered topics and store the last page's token. A bad third page therefore leaves neither the first two pages' topics nor their token behind.

An empty sequence leaves the topics and the token as they were. It may create the empty backing list, which `topics()` would do anyway and which `build()` cannot tell apart from a null list.

Taking the token of the last page, even when that token is empty, is deliberate. A page without a token is the final page, and the gathered list is then complete. Keeping an older token because the new one is absent would point the caller back at a page it has already consumed. `addPage` is just a null-checked singleton call into the iterable version, and the varargs form wraps with `Arrays.asList`. A `List` of pages resolves to the `Iterable` overload before varargs is considered, so there is no ambiguity.

`hasNextPage()` returns whether the token is present. The setters never store a null token. The `TopicList` copy constructor, however, takes whatever `source.nextPageToken()` returns, and a foreign implementation could return null. So I guard with `nextPageToken != null` rather than trusting the field. `fromPages` is `new TopicListBuilder().addPages(pages)`, so its null handling and ordering are exactly those of `addPages`.

Two comments need attention. The class comment talks only about one page, so I extend it to say that the builder can gather pages and that the token always points past the last page gathered. The `topics()` comment is still true about skipping the null check, and I add that the append methods perform that check.

Take an example with `page1` holding `[orders]` and token "page-2", and `page2` holding `[payments]` and no token. Today, `TopicListBuilder.from(page1)` followed by `topics().addAll(page2.topics())` yields topics `[orders, payments]` but token "page-2". That is wrong, and the caller has to notice and fix it with a second call. With the new methods, `TopicListBuilder.fromPages(Arrays.asList(page1, page2))` or `new TopicListBuilder().addPages(page1, page2)` yields `[orders, payments]` with an empty token, and `hasNextPage()` is false. If `page2` instead contained a null topic, `addPages(page1, page2)` on an empty builder would throw "pages: null topic". The builder would still have no topics and an empty token, not `[orders]` with "page-2".

Existing behaviour does not change. None of the current methods' bodies change. The first test scenario builds one page with `addTopic` and "page-2", extends it through `from(page)` and `addTopic`, and compares with `from(builder)`; it compiles and behaves as before. The new methods only add names, and `addTopics` and `addPages` do not overload anything existing.

Tests should pin down several things. Bulk appends keep insertion order after existing topics. A null item in each `addTopics` overload leaves the list unchanged, including the `Iterator` form. Appending a builder's own list through an iterator doubles it without an exception. `addPages` takes the last page's token even when it is empty, and tolerates a page whose `topics()` is null. A rejected page in the middle of a sequence leaves topics and token exactly as they were. An empty page sequence keeps the current token. `hasNextPage()` follows the token through each step.

@@ -13,6 +13,10 @@
 /**
  * Builder for one page of topics plus an optional token for the following page. The topic list is
  * created lazily, and build() never returns a null list.
+ *
+ * <p>The builder can also gather several pages into one list. Appending a page adds its topics
+ * after those already present and takes over its token, so the token always points past the last
+ * page gathered.
  */
 public final class TopicListBuilder {
 
@@ -39,7 +43,7 @@
 
   /**
    * This exposes the live backing list, creating it when absent. Adding through it skips the null
-   * check that the setters apply.
+   * check that the setters apply; the addTopics methods append with that check.
    */
   public List<Topic> topics() {
     if (topics == null) {
@@ -118,8 +122,70 @@
     return this;
   }
 
+  /**
+   * These append topics to the existing list instead of replacing it. Every item is checked before
+   * any is added, so a rejected input leaves the list as it was.
+   */
+  public TopicListBuilder addTopics(final Collection<? extends Topic> topics) {
+    if (topics == null) {
+      throw new NullPointerException("topics");
+    }
+    for (final Topic item : topics) {
+      if (item == null) {
+        throw new NullPointerException("topics: null item");
+      }
+    }
+    if (this.topics == null) {
+      this.topics = new ArrayList<>();
+    }
+    this.topics.addAll(topics);
+    return this;
+  }
+
+  public TopicListBuilder addTopics(final Iterable<? extends Topic> topics) {
+    if (topics == null) {
+      throw new NullPointerException("topics");
+    }
+    if (topics instanceof Collection) {
+      return addTopics((Collection<? extends Topic>) topics);
+    }
+    return addTopics(topics.iterator());
+  }
+
+  public TopicListBuilder addTopics(final Iterator<? extends Topic> topics) {
+    if (topics == null) {
+      throw new NullPointerException("topics");
+    }
+    // The items are gathered first, so a null item adds none of them. Gathering first also allows
+    // an iterator over this builder's own list, since iteration ends before the list grows.
+    final List<Topic> gathered = new ArrayList<>();
+    while (topics.hasNext()) {
+      final Topic item = topics.next();
+      if (item == null) {
+        throw new NullPointerException("topics: null item");
+      }
+      gathered.add(item);
+    }
+    return addTopics(gathered);
+  }
+
+  public TopicListBuilder addTopics(final Topic... topics) {
+    if (topics == null) {
+      throw new NullPointerException("topics");
+    }
+    return addTopics(Arrays.asList(topics));
+  }
+
   public Optional<String> nextPageToken() {
     return nextPageToken;
+  }
+
+  /**
+   * Whether the token points to a following page, that is whether the last page gathered was not
+   * the final one.
+   */
+  public boolean hasNextPage() {
+    return nextPageToken != null && nextPageToken.isPresent();
   }
   
   public TopicListBuilder nextPageToken(final String nextPageToken) {
@@ -132,6 +198,62 @@
       throw new NullPointerException("nextPageToken");
     }
     this.nextPageToken = (Optional<String>) nextPageToken;
+    return this;
+  }
+
+  /**
+   * This appends the topics of one page and takes over its token. A page without a token marks
+   * the gathered list as complete.
+   */
+  public TopicListBuilder addPage(final TopicList page) {
+    if (page == null) {
+      throw new NullPointerException("page");
+    }
+    return addPages(Collections.singletonList(page));
+  }
+
+  public TopicListBuilder addPages(final TopicList... pages) {
+    if (pages == null) {
+      throw new NullPointerException("pages");
+    }
+    return addPages(Arrays.asList(pages));
+  }
+
+  /**
+   * This appends the topics of each page in order and takes over the token of the last page, even
+   * when that token is empty. Every page is checked before any topic is added, so a rejected page
+   * leaves both the topics and the token as they were. An empty sequence keeps the current token.
+   */
+  public TopicListBuilder addPages(final Iterable<? extends TopicList> pages) {
+    if (pages == null) {
+      throw new NullPointerException("pages");
+    }
+    final List<Topic> gathered = new ArrayList<>();
+    Optional<String> lastToken = this.nextPageToken;
+    for (final TopicList page : pages) {
+      if (page == null) {
+        throw new NullPointerException("pages: null page");
+      }
+      final List<? extends Topic> pageTopics = page.topics();
+      if (pageTopics != null) {
+        for (final Topic item : pageTopics) {
+          if (item == null) {
+            throw new NullPointerException("pages: null topic");
+          }
+          gathered.add(item);
+        }
+      }
+      final Optional<String> pageToken = page.nextPageToken();
+      if (pageToken == null) {
+        throw new NullPointerException("pages: null nextPageToken");
+      }
+      lastToken = pageToken;
+    }
+    if (topics == null) {
+      this.topics = new ArrayList<>();
+    }
+    this.topics.addAll(gathered);
+    this.nextPageToken = lastToken;
     return this;
   }
 
@@ -164,6 +286,14 @@
   }
 
   /**
+   * Create a new {@link TopicListBuilder} holding the topics of the given pages in order and the
+   * token of the last of them.
+   */
+  public static TopicListBuilder fromPages(final Iterable<? extends TopicList> pages) {
+    return new TopicListBuilder().addPages(pages);
+  }
+
+  /**
    * Immutable TopicList. Equality and hashing compare the list contents and the token with any
    * TopicList implementation.
    */
